The three chat tests for the free-clinic room each repeat the same steps by hand. They log in, have 王芳 greet the room, build the chat screen, look up its list and wait for an adapter. They also type into the input and press send in several places, wait for the row count with hand-written lambdas, and open and read backend streams twice in the picture test. A new chat case would mean copying all of it again, and a fix to the setup would have to be made three times. The tests should read as their steps, with every existing check unchanged.

Three tests open the chat room: the mention and picture test, the cancelled-pick test and the closed-screen test. Each begins with the same six lines. They call `login(1)`, push a greeting with `say("王芳", "医生好")`, build `YizhenActivity` with `Robolectric.buildActivity(...).setup()`, find `R.id.yizhen_listview`, wait until the list's adapter is not null, and read its count into `n`. The only difference is that the closed-screen test keeps the `ActivityController` so it can destroy the screen later, while the other two take `.get()` at once. That difference decides what the shared opening has to return.

I want one instance method that does the login, the greeting, the build and the wait, and returns the controller. Returning the controller serves all three callers. The closed-screen test needs it for `pause().stop().destroy()`, and the other two call `.get()` on it. If the method returned the activity instead, the closed-screen test would lose the controller and would need a second code path, which is the kind of split this cleanup is meant to remove. The method has to be an instance method because `login` and `waitFor` come from the `ClinicTest` base class and are only ever called from instance methods here. I will not assume they are static.

The list lookup `findViewById(R.id.yizhen_listview)` appears four times in the chat tests, counting the second screen in the closed-screen test. A small static method that takes the `YizhenActivity` and returns its `ListView` sits next to the existing static `message` helper. I will not call it `chat`. Java would allow a method and a local variable both named `chat` in the same scope, but a line like `ListView chat = chat(a)` is confusing to read, so the method gets a distinct name.

Waiting for the row count is the next repeated pattern. It appears as `waitFor(() -> chat.getAdapter().getCount() == n + 2)`, then `n + 3`, `n + 4` and `n + 1`. The second screen of the closed-screen test uses a variant that also checks the adapter is not null first. One helper that takes the list and the expected count can cover all of them if it always includes that null check. In the places where the adapter is already known to exist, the check is true and changes nothing. Where the adapter may not be set yet, it keeps the behaviour the test has today. For example, if the room already holds 5 messages, then `n` is 5, the present code waits for `getCount() == 7` after the three sends, and the helper called with `n + 2` waits for exactly 7 as well. No bound moves.

Sending text is written as two lines: set the text of `R.id.shuru`, then click `R.id.fasong`. The mention test does this three times in a row through a local `input`. The cancelled-pick test does it once with a cast, `((EditText) a.findViewById(R.id.shuru))`. A static helper taking the activity and the text makes the three sends read as three calls. This matters for the blank-message check. The test sends `"  "`, `"我想问一下血压"` and `"早上高，晚上低"` and expects only two rows to arrive, and with one call per send it is much easier to see which send is the blank one. The comments about the three sends and the blank one not being sent still hold word for word, so they stay.

The mention test still needs the input field itself, because it asserts that tapping a name leaves `"@王芳 "` in it. So the local `EditText input` stays where it is, declared just before the sends, and the `EditText` import stays in use. I considered having the send helper return the field, but then it would do two things, and the assertion already has a name for the field.

In the picture part, two blocks each open `new URL(backend.baseUrl() + path).openStream()` in a try-with-resources and read all bytes. One reads the fixture `"upload/avatar1.png"` into `png`. The other reads whatever relative path the image message holds and compares it with `assertArrayEquals`. An instance method that takes a path relative to `backend.baseUrl()` and returns the bytes collapses both into one line each, and `png` no longer has to be declared early and assigned inside a try. It must be an instance method because `backend` is a field reached through the base class. The URL stays built by the same concatenation. For the fixture it is `backend.baseUrl() + "upload/avatar1.png"` as before, and for the uploaded picture it is `backend.baseUrl()` plus `message(chat, n + 3).getContent()` as before. The assertion that the bytes match is kept exactly, now fed by the helper. The `InputStream` and `URL` imports move into the helper and stay used.

The comment above the second fetch says the message holds a path relative to the backend's base address and that fetching it must return the same bytes. That is still true, so it stays. The comment about the fixture being a real PNG also stays, directly above the line that fetches it.

In the closed-screen test, opening the first screen becomes one call that returns `first`, and `closed` comes from the list helper applied to `first.get()`. The order of operations is unchanged. The login, the greeting and waiting for the adapter all happen before `n` is read, and the screen is destroyed before `say("王芳", "还在吗")`. The second screen is built the same way as before, without a fresh login or greeting, because it must not push a second message that would throw off the `n + 1` count. It therefore does not go through the opening helper. It only uses the list helper and the count wait. The final check that `closed` still reports `n` is untouched.

In the cancelled-pick test, the click on `R.id.tupian` and the `receiveResult` with `RESULT_CANCELED` and a null intent stay literally as they are, because they are what the test is about. Only the opening, the send and the wait change form. The type and content assertions on `message(chat, n)` are left alone. The later part, where `backend.down` is set and `pickPicture` is called with a single byte, does not change.

There are edge cases to keep in mind. The opening helper must wait on the same list instance the test later reads. Looking up the view by id on the same activity gives back the same `ListView`, so the wait in the helper and the count read afterwards see one adapter. The lambda inside the helper captures the controller, which is effectively final, and the count helper captures its two parameters, which are effectively final too. None of `say`, `message` or `pickPicture` changes signature. These are package-visible statics and may be used by other tests in the package, so they stay exactly as they are.

I am not adding or loosening any assertion. Every `assertEquals`, `assertArrayEquals` and toast check keeps its expected value. Each count condition compares `getCount()` with the same `n + k` as today, and the only new part of that condition is the adapter null check, which the closed-screen test already had. A reader could confirm that nothing weakened by checking that each wait target in the new lines (`n + 2`, `n + 3`, `n + 4`, `n + 1`, and `n + 1` for the second screen) matches the old lambda at the same spot.

What this buys is that a new chat scenario can start with one call and read as its steps. A change to how the room is seeded, for example a different greeting, would then be made once instead of three times. The helpers are small enough that each one does exactly what its old inline copy did, so the tests exercise the screen just as they do now.

@@ -77,6 +77,37 @@
 
 	static Yegou message(ListView chat, int position) {
 		return (Yegou) chat.getAdapter().getItem(position);
+	}
+
+	static ListView chatList(YizhenActivity a) {
+		return a.findViewById(R.id.yizhen_listview);
+	}
+
+	/** Types the text into the input and presses send. */
+	static void send(YizhenActivity a, String text) {
+		((EditText) a.findViewById(R.id.shuru)).setText(text);
+		a.findViewById(R.id.fasong).performClick();
+	}
+
+	/** Logs in, has another user greet the room, and opens a chat screen once its list is ready. */
+	ActivityController<YizhenActivity> openChat() {
+		login(1);
+		say("王芳", "医生好");
+		ActivityController<YizhenActivity> c = Robolectric.buildActivity(YizhenActivity.class).setup();
+		waitFor(() -> chatList(c.get()).getAdapter() != null);
+		return c;
+	}
+
+	/** Waits until the list has an adapter holding exactly this many rows. */
+	void waitForCount(ListView chat, int count) {
+		waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == count);
+	}
+
+	/** Reads the bytes served at a path under the backend's base address. */
+	byte[] fetch(String path) throws Exception {
+		try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Picks a picture with these bytes in the gallery the image button opens. */
@@ -114,25 +145,19 @@
 
 	@Test
 	public void chatShowsMessagesInOrderUploadsPicturesAndMentionsByName() throws Exception {
-		login(1);
-		say("王芳", "医生好");
-		YizhenActivity a = Robolectric.buildActivity(YizhenActivity.class).setup().get();
-		ListView chat = a.findViewById(R.id.yizhen_listview);
-		waitFor(() -> chat.getAdapter() != null);
+		YizhenActivity a = openChat().get();
+		ListView chat = chatList(a);
 		// The room is kept for the whole run: count from what is there now.
 		int n = chat.getAdapter().getCount();
 		assertEquals("王芳", text(row(chat, n - 1), R.id.yiname));
 
 		EditText input = a.findViewById(R.id.shuru);
 		// Three sends in a row; the count check below expects only two of them to arrive.
-		input.setText("  ");
-		a.findViewById(R.id.fasong).performClick();
-		input.setText("我想问一下血压");
-		a.findViewById(R.id.fasong).performClick();
-		input.setText("早上高，晚上低");
-		a.findViewById(R.id.fasong).performClick();
+		send(a, "  ");
+		send(a, "我想问一下血压");
+		send(a, "早上高，晚上低");
 		// The blank one is not sent.
-		waitFor(() -> chat.getAdapter().getCount() == n + 2);
+		waitForCount(chat, n + 2);
 		assertEquals("我想问一下血压", text(row(chat, n), R.id.yishuo));
 		assertEquals("李明", text(row(chat, n + 1), R.id.yiname));
 		assertEquals("早上高，晚上低", text(row(chat, n + 1), R.id.yishuo));
@@ -141,7 +166,7 @@
 		// Tapping a name in a row puts @, the name and a space into the input.
 		assertEquals("@王芳 ", input.getText().toString());
 		say("王芳", "@李明 可以发化验单");
-		waitFor(() -> chat.getAdapter().getCount() == n + 3);
+		waitForCount(chat, n + 3);
 		assertEquals("@李明 可以发化验单", text(row(chat, n + 2), R.id.yishuo));
 		// A message that mentions the logged-in nickname raises a toast naming the sender.
 		assertEquals("王芳@了你", ShadowToast.getTextOfLatestToast());
@@ -152,19 +177,14 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// A picture picked from the gallery is uploaded, then sent as an image message.
-		byte[] png;
 		// The picture is a fixture image fetched from the backend, so the bytes form a real PNG.
-		try (InputStream in = new URL(backend.baseUrl() + "upload/avatar1.png").openStream()) {
-			png = in.readAllBytes();
-		}
+		byte[] png = fetch("upload/avatar1.png");
 		pickPicture(a, png);
-		waitFor(() -> chat.getAdapter().getCount() == n + 4);
+		waitForCount(chat, n + 4);
 		assertEquals(2, message(chat, n + 3).getType());
 		// The image message holds a path relative to the backend's base address; fetching it must
 		// return the same bytes, which proves the upload.
-		try (InputStream in = new URL(backend.baseUrl() + message(chat, n + 3).getContent()).openStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		assertArrayEquals(png, fetch(message(chat, n + 3).getContent()));
 		ImageView shown = row(chat, n + 3).findViewById(R.id.yitu);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// The image loader hands its pictures over in batches, a tenth of a second apart.
@@ -177,19 +197,15 @@
 	/** After a cancelled pick the typed text is sent; a failed upload says so. */
 	@Test
 	public void aCancelledPickSendsTextAndAFailedUploadIsShown() throws Exception {
-		login(1);
-		say("王芳", "医生好");
-		YizhenActivity a = Robolectric.buildActivity(YizhenActivity.class).setup().get();
-		ListView chat = a.findViewById(R.id.yizhen_listview);
-		waitFor(() -> chat.getAdapter() != null);
+		YizhenActivity a = openChat().get();
+		ListView chat = chatList(a);
 		int n = chat.getAdapter().getCount();
 
 		a.findViewById(R.id.tupian).performClick();
 		// A cancelled pick returns a null intent, and the screen must still send text afterwards.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		((EditText) a.findViewById(R.id.shuru)).setText("不发图了");
-		a.findViewById(R.id.fasong).performClick();
-		waitFor(() -> chat.getAdapter().getCount() == n + 1);
+		send(a, "不发图了");
+		waitForCount(chat, n + 1);
 		assertEquals(1, message(chat, n).getType());
 		assertEquals("不发图了", message(chat, n).getContent());
 
@@ -202,19 +218,16 @@
 	/** A chat screen that has gone hears no more messages. */
 	@Test
 	public void aClosedChatHearsNoMoreMessages() {
-		login(1);
-		say("王芳", "医生好");
-		ActivityController<YizhenActivity> first = Robolectric.buildActivity(YizhenActivity.class).setup();
-		ListView closed = first.get().findViewById(R.id.yizhen_listview);
-		waitFor(() -> closed.getAdapter() != null);
+		ActivityController<YizhenActivity> first = openChat();
+		ListView closed = chatList(first.get());
 		int n = closed.getAdapter().getCount();
 		// The first screen is destroyed before the next message is pushed, so only the second
 		// screen may receive it.
 		first.pause().stop().destroy();
 
 		say("王芳", "还在吗");
-		ListView open = Robolectric.buildActivity(YizhenActivity.class).setup().get().findViewById(R.id.yizhen_listview);
-		waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() == n + 1);
+		ListView open = chatList(Robolectric.buildActivity(YizhenActivity.class).setup().get());
+		waitForCount(open, n + 1);
 		// The destroyed screen's list keeps its old count.
 		assertEquals(n, closed.getAdapter().getCount());
 	}
